When a coroutine that is saving profile details or uploading a profile picture is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request. The caller gets a ServiceException, possibly flagged as having no connection, and release builds send it to the error reporter and log an http_error event. Cancelling the caller of updateInfo or updatePicture should surface as ordinary coroutine cancellation, with nothing reported or logged, even if a request error arrives at the same moment. Failures that occur while the caller is still active must behave as they do now.

Both updateInfo and updatePicture run their request inside withContext(Dispatchers.IO) and catch whatever comes out of it. The last catch clause in each function takes Throwable. When the calling coroutine is cancelled while the request is suspended, withContext ends with a CancellationException, and that is a Throwable like any other. It therefore lands in the branch meant for broken connections and unexpected errors.

What happens there is wrong for a cancellation in three ways. The branch creates ServiceException.unknownError(), marks it when ConnectionCheck.isConnected() is false, and attaches the cancellation as its cause. Outside debug builds it then passes the result to AppConfig.errorReporter and logs http_error. Finally it throws the ServiceException, so the caller no longer sees that it was cancelled. A user who backs out of a screen produces an error record for a request that did not fail.

Take a call to updateInfo with a new date of birth, on a release build and online, where the caller's job is cancelled while the request is pending. Under the present lines ex is a CancellationException, isConnected() returns true, and the unknown error stays unflagged. That error is reported once and logged once, and the caller receives a ServiceException whose attached cause is the cancellation. Under the new lines ensureActive() throws the job's CancellationException before any ServiceException is created, so nothing is reported or logged and the caller sees the cancellation itself.

The obvious remedy is a catch clause for CancellationException placed ahead of the others, rethrowing what it caught. I decide against it because the exception type answers the wrong question. A request can fail with an IOException or an HttpException just as its caller is cancelled, and withContext can let that exception through instead of the cancellation. A clause keyed on the type would miss this case and would still report a failure that nobody is waiting for.

The type is misleading in the other direction as well. Something inside the request could raise a CancellationException, for instance from a timeout of its own, while the calling coroutine is still active. Rethrowing that blindly would look like a cancellation that the caller never asked for, and a launched coroutine would simply end in silence. In that situation the request really has failed, and the present conversion into a ServiceException is the right outcome.

So I ask the caller's job instead. coroutineContext.ensureActive() throws the job's CancellationException if the job is cancelled and does nothing otherwise. The catch clauses lie outside the withContext block, so coroutineContext there belongs to the calling coroutine, which is exactly the one whose state matters. Because the exception comes from the job, a caller that wraps the call in withTimeout also gets its own timeout exception back, and not a ServiceException in its place.

The check has to come first in every branch, before conversion and before reporting. In the HttpException clauses it goes ahead of the code that reads the error body. An error response that arrives after cancellation is then dropped without a report. That loses a genuine server error now and then, but the cancelled caller cannot act on it, and a cancelled request is a poor source for error statistics. An exception thrown from one catch clause skips its sibling clauses, so the cancellation leaves the function without passing through the Throwable branch.

The Throwable branches of the two functions contain the same statements and differ only in a comment. Both now need the same check with the same explanation, so I put the check, the conversion and the reporting together in one private suspend function, toServiceException, and each branch throws what it returns. That keeps the order in a single place, and neither function can end up reporting before it has checked. The function must be suspend, because coroutineContext is only available there. I leave the reading of the HTTP error body where it is, since cancellation asks nothing of it beyond the check in front.

For a caller that is still active, the outcome stays as it is. Suppose updatePicture fails with a SocketTimeoutException while the device is online. Today that gives an unknown error with no connection flag and the timeout attached as its cause, which is reported on a release build and then thrown. With the new lines ensureActive() returns normally and the same statements run in the same order, so the caller receives the same kind of ServiceException with the same cause. If isConnected() returns false, the error is still marked by markNoConnection().

Three comments need attention. The header says that any failure of the request becomes a ServiceException and that each such failure is reported, so it has to say that cancellation is not counted as one. The KDoc of updateInfo promises a ServiceException whenever the function does not return normally, which is no longer the whole truth. updatePicture has no KDoc, and since its contract changes in the same way, I describe it there too.

The signatures stay the same, so the callers that submit a name, a date of birth, a gender or a picture compile unchanged. What they notice is that a handler for ServiceException no longer runs when their own coroutine is cancelled. That is probably what they want, since the screen is usually gone by then. It still has to be checked whether any of them relies on that handler to reset a loading state, because such a reset would belong in a finally block.

Tests should pin down both sides of the distinction, for both functions. With a stubbed API that suspends, cancelling the caller should yield a CancellationException, with no call to the error reporter and no http_error event. A stub that cancels the caller's job and then throws an HttpException or an IOException should give the same result, and this is the case that a check on the exception type would fail. A stub that throws a CancellationException while the caller stays active should still produce a ServiceException, and so should a plain IOException. The reporting assertions only mean something with isDebug set to false.

@@ -4,7 +4,9 @@
  * failure of that request into a ServiceException before rethrowing it. For HTTP error responses,
  * the code looks for the server's own error in the response body. Other throwables become an
  * unknown error, flagged when there is no connection. Outside debug builds, each such failure is
- * also sent to the error reporter and logged as an http_error analytics event.
+ * also sent to the error reporter and logged as an http_error analytics event. Cancellation of the
+ * calling coroutine is not such a failure: it reaches the caller as a CancellationException and is
+ * neither reported nor logged.
  */
 package com.tellefen.android.auth.impl
 
@@ -16,7 +18,9 @@
 import com.google.gson.reflect.TypeToken
 import app.core.AppConfig
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import account.request.UpdateProfileRequest
 import network.ConnectionCheck
@@ -29,7 +33,8 @@
 
     /**
      * Returns normally only after the server answers with code 0 and fetchUser has run; otherwise
-     * it throws a ServiceException.
+     * it throws a ServiceException, or a CancellationException if the calling coroutine has been
+     * cancelled.
      */
     suspend fun updateInfo(request: UpdateProfileRequest) {
         val result = try {
@@ -37,6 +42,9 @@
                 EGAuth.getAuthApi().updateProfileInfo(request)
             }
         } catch (ex : HttpException) {
+            // An error response can arrive after the caller was cancelled. The cancellation wins
+            // then, and the error is neither converted nor reported.
+            coroutineContext.ensureActive()
             // Read the API error from the HTTP error body, falling back to an unknown error
             val serviceEx = runCatching {
                 val errorBody = ex.response()?.errorBody()?.string()
@@ -58,21 +66,7 @@
             // ServiceException reaches the caller unchanged.
             throw serviceEx
         } catch (ex : Throwable) {
-            val serviceEx = ServiceException.unknownError()
-            // Connectivity is checked at the moment of failure, so a timeout while online stays a
-            // plain unknown error.
-            if (!ConnectionCheck.isConnected()) {
-                serviceEx.markNoConnection()
-            }
-            serviceEx.attachCause(ex)
-            if (!AppConfig.isDebug) {
-                AppConfig.errorReporter.reportError(serviceEx)
-                AnalyticsProvider.getAnalytics().logEvent(
-                    "http_error",
-                    bundleOf("code" to serviceEx.code, "message" to (serviceEx.message ?: ""))
-                )
-            }
-            throw serviceEx
+            throw toServiceException(ex)
         }
         // A successful HTTP response can still carry a non-zero code, which is thrown as a
         // ServiceException here instead of refreshing the user.
@@ -81,6 +75,38 @@
         } else throw result.getServiceException()
     }
 
+    /**
+     * Converts a failure without an HTTP error response into a ServiceException and, outside debug
+     * builds, reports it. If the calling coroutine has been cancelled, this throws its
+     * CancellationException instead and reports nothing.
+     */
+    private suspend fun toServiceException(ex : Throwable): ServiceException {
+        // The state of the caller's job decides, not the type of ex. A cancelled call can also end
+        // in an IOException, and a CancellationException can come from inside the request while
+        // the caller is still active, in which case it remains a failure.
+        coroutineContext.ensureActive()
+        val serviceEx = ServiceException.unknownError()
+        // Connectivity is checked at the moment of failure, so a timeout while online stays a
+        // plain unknown error.
+        if (!ConnectionCheck.isConnected()) {
+            serviceEx.markNoConnection()
+        }
+        serviceEx.attachCause(ex)
+        if (!AppConfig.isDebug) {
+            AppConfig.errorReporter.reportError(serviceEx)
+            AnalyticsProvider.getAnalytics().logEvent(
+                "http_error",
+                bundleOf("code" to serviceEx.code, "message" to (serviceEx.message ?: ""))
+            )
+        }
+        return serviceEx
+    }
+
+    /**
+     * Uploads the file as the new profile picture. Like updateInfo, it throws a ServiceException
+     * when the request fails, or a CancellationException if the calling coroutine has been
+     * cancelled.
+     */
     suspend fun updatePicture(file : File) {
         val result = try {
             withContext(Dispatchers.IO) {
@@ -94,6 +120,8 @@
                 EGAuth.getAuthApi().updateProfilePicture(body)
             }
         } catch (ex : HttpException) {
+            // As in updateInfo, a cancelled caller takes precedence over the error response.
+            coroutineContext.ensureActive()
             // Read the API error from the HTTP error body, falling back to an unknown error
             val serviceEx = runCatching {
                 val errorBody = ex.response()?.errorBody()?.string()
@@ -111,19 +139,7 @@
             }
             throw serviceEx
         } catch (ex : Throwable) {
-            val serviceEx = ServiceException.unknownError()
-            if (!ConnectionCheck.isConnected()) {
-                serviceEx.markNoConnection()
-            }
-            serviceEx.attachCause(ex)
-            if (!AppConfig.isDebug) {
-                AppConfig.errorReporter.reportError(serviceEx)
-                AnalyticsProvider.getAnalytics().logEvent(
-                    "http_error",
-                    bundleOf("code" to serviceEx.code, "message" to (serviceEx.message ?: ""))
-                )
-            }
-            throw serviceEx
+            throw toServiceException(ex)
         }
         // Same rule as updateInfo: code 0 triggers fetchUser, and any other code is thrown as a
         // ServiceException.
